Dragging the flow-up panel with more than one finger makes it jump. The controller always reads the coordinates of the first pointer in each event and ignores which finger is actually dragging. When that finger lifts while another stays down, the next move measures the new finger against the old finger's last position, and the panel leaps by the gap between them. A second finger touching down is ignored as well. The panel should follow one finger at a time and hand over smoothly when fingers are added or lifted, the way the platform's scrolling views behave.

The touch handling in handleTouch reads x and y with event.getX() and event.getY(), which always give pointer index 0. The drag works by storing lastY on each accepted move and shifting the panel by y - lastY through onMoveEvent and movePanelBy. That is fine for one finger. Pointer indexes are not stable across a gesture, though. When the finger at index 0 lifts, the remaining fingers move down one index, so index 0 suddenly names a different finger while lastY still holds the old finger's position.

Here is a concrete case with an 800 px travel range. The panel sits at position 0.25, which is 200 px. Finger A drags it and was last at y 300, so lastY is 300. Finger B touches down at y 700. There is no branch for ACTION_POINTER_DOWN, so nothing happens and the event returns true. A then lifts. The ACTION_POINTER_UP branch only checks whether the two velocities oppose each other and clears the tracker if they do. On the next ACTION_MOVE B is at 705, and getY() now returns 705. dy is 405, and movePanelBy turns 200 + 405 into 605 / 800, about 0.756. The panel jumps half its range from a five-pixel move.

The fix is to track an active pointer by id, because ids stay fixed for the whole contact of a finger. Every coordinate is read through findPointerIndex(activePointerId). ACTION_DOWN makes pointer 0 active. ACTION_POINTER_DOWN hands the drag to the new finger. ACTION_POINTER_UP hands it to a remaining finger when the active one lifts. Each handover resets lastY to the new finger's current y, so the next move is measured along that finger alone. It also resets originX and originY, so a gesture that has not yet passed the slop measures its slop from the finger that now drives it. I put the handover in a small helper, because the pointer-down and pointer-up cases need the same four assignments.

With the new lines the example above gives this. On B's ACTION_POINTER_DOWN, B becomes active and lastY becomes 700. A's later lift does not touch the active pointer, since A's id is not activePointerId. The move to 705 gives dy 5 and a position of 205 / 800, about 0.256. In the reverse order, B touches down, drives for a while, then lifts. The lifting pointer is the active one, so the remaining finger at index 0 takes over from where it is now, and again nothing jumps.

One alternative is to keep the first finger in charge until it lifts and ignore newcomers. That is simpler to reason about, but it behaves differently from the platform's scroll views, which let the newest finger take over. A panel that stops following the finger the user just put down feels stuck. A second alternative is to average all pointers. That makes the panel move when a second finger lands or lifts even if nobody moves, and the existing velocity logic at ACTION_UP reads a single pointer anyway. Letting the newest finger take over matches the velocity code and the usual user expectation.

When the active finger lifts, the replacement is index 0, unless index 0 is the lifting finger, in which case it is index 1. ACTION_POINTER_UP is only delivered while at least two pointers are down, so index 1 always exists there. The lifting pointer's index and id are already computed as pointerIndex and pointerId at the top of that branch for the velocity comparison, so the handover check can reuse them after the loop. The velocity clearing stays exactly as it is and runs first.

ACTION_UP currently asks the tracker for the Y velocity of getPointerId(0). At ACTION_UP only one pointer remains. With handover in place that pointer is the active one, so reading activePointerId gives the same finger in practice. It still states the intent directly, and it cannot drift from the finger that was dragging. Both ACTION_UP and ACTION_CANCEL then reset activePointerId to a sentinel, so a stale id never carries into the next gesture.

The sentinel needs care. MotionEvent has no invalid-pointer constant on older API levels, so I define my own -1, which no real pointer id uses. findPointerIndex with an id the event does not contain returns a negative index. That happens for the sentinel, and also if GestureDispatcherLayout ever forwards a gesture whose ACTION_DOWN went elsewhere. In that case the code falls back to pointer 0 and adopts it through the same handover helper. The panel then still follows a finger, and lastY is re-anchored instead of keeping a value from an earlier gesture. Without that fallback, getX(-1) would throw, which is worse than today.

On ACTION_DOWN the active id is set before the index lookup, so the lookup always succeeds there. The existing ACTION_DOWN branch then sets originX, originY and lastY from the active pointer's coordinates as before. The slop test in the ACTION_MOVE branch uses the local x and y rather than calling event.getX() and event.getY() again, so it also measures the active finger.

The eventDropped check comes before all the pointer branches, so a gesture abandoned as horizontal still refuses every later event, pointer changes included. That is harmless, because the next ACTION_DOWN resets the active pointer anyway. The return values stay as they are for every action. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into branches that leave result at true, which is what they returned before. GestureDispatcherLayout, which feeds handleTouch and looks at its result, therefore sees the same consumed or unconsumed answers as today.

Some comments become wrong and need mending. The class description now mentions that one active pointer drives the drag. The field comments for the origin and lastY now say they belong to the active pointer and are reset on handover. The onMoveEvent comment says lastY still holds the ACTION_DOWN y on the first call, but after a handover before confirmation it holds the takeover y, so it has to say that instead.

Nothing about positions, the animator or the listener changes. setPanelPosition and movePanelBy still do the clamping, and onPanelPositionChanged fires only on real changes, so listeners just stop seeing the spurious jumps.

A test should build MotionEvents with MotionEvent.obtain and two pointer ids and feed them through handleTouch on a laid-out panel with a known height. It should cover the A-then-B case above, where A lifts first, and assert that the position only changes by B's own movement. It should cover the case where the newest finger lifts first, with the same assertion for the remaining finger. It should check that an unconfirmed gesture handed to a new finger needs the full slop from that finger's position. It should also check that a stream starting without ACTION_DOWN neither throws nor jumps on its first move. Last, it should check that the fling velocity at ACTION_UP comes from the finger that was dragging.

@@ -5,7 +5,9 @@
  * nested PanelAnimator, which advances the same position each frame. Every position change goes
  * through setPanelPosition, which moves the panel and its shadow and notifies the listener. A
  * global layout listener reapplies the position after each layout pass, since layout puts the
- * panel back where its parent places it.
+ * panel back where its parent places it. With several fingers down, one active pointer drives
+ * the drag: a finger that touches down takes over, and when the active finger lifts a remaining
+ * finger takes over, so the panel follows one finger at a time and never jumps between them.
  */
 package mobi.fenririx.mobile.ui.feed.details;
 
@@ -35,14 +37,26 @@
 	 * gesture is then refused until the next ACTION_DOWN.
 	 */
 	private boolean eventDropped;
+	/**
+	 * Where the active pointer touched down, or where it was when it took over the gesture; the
+	 * slop test measures from here.
+	 */
 	private float originX;
 	private float originY;
 
 	/**
-	 * Y of the previous accepted move, so each ACTION_MOVE shifts the panel by the change since
-	 * that move rather than since the touch began.
+	 * Y of the active pointer at the previous accepted move, so each ACTION_MOVE shifts the panel
+	 * by the change since that move rather than since the touch began. It is reset whenever
+	 * another pointer takes over, so the change is always measured along one finger.
 	 */
 	private float lastY;
+
+	/**
+	 * Id of the pointer whose movement drives the panel, or INVALID_POINTER between gestures.
+	 * Pointer ids stay fixed for a finger's whole contact, while pointer indexes shift as other
+	 * fingers touch down and lift, so coordinates are always read through this id.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Starts at PANEL_HIDEN_POSITION, so the panel is hidden until a drag or an animation moves
@@ -69,6 +83,10 @@
 	private OnPanelPositionChangedListener onPanelPositionChangedListener;
 	
 	private static final float PANEL_HIDEN_POSITION = 1f;
+	/**
+	 * Marks that no pointer drives the panel; MotionEvent never hands out negative pointer ids.
+	 */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Height of the part of the panel that stays visible when hidden; it is subtracted from the
 	 * panel height to give the travel range in pixels.
@@ -290,7 +308,7 @@
 	/**
 	 * Returns whether the event was consumed. It returns false while the touch is within the slop,
 	 * for every event after a gesture was dropped as horizontal, and for a release that never
-	 * became a drag.
+	 * became a drag. Coordinates are always those of the active pointer.
 	 */
 	public boolean handleTouch(MotionEvent event) {
         if(velocityTracker == null) {
@@ -300,8 +318,20 @@
 		boolean result = true;
 
 		int action = event.getActionMasked();
-		float x = event.getX(); 
-		float y = event.getY(); 
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts with the first finger as the active pointer.
+			activePointerId = event.getPointerId(0);
+		}
+		int activePointerIndex = event.findPointerIndex(activePointerId);
+		if (activePointerIndex < 0) {
+			// The gesture reached us without its ACTION_DOWN, or the active pointer is unknown to
+			// this event; the first pointer takes over from where it is, so the panel still
+			// follows a finger and lastY holds no value from an earlier gesture.
+			activePointerIndex = 0;
+			switchActivePointer(event, activePointerIndex);
+		}
+		float x = event.getX(activePointerIndex);
+		float y = event.getY(activePointerIndex);
 		
 		if (action == MotionEvent.ACTION_DOWN) {
 			originX = x;
@@ -319,8 +349,9 @@
 			if (moveConfirmed) {
 				onMoveEvent(y);
 			} else {
-				float dx = Math.abs(event.getX() - originX);
-				float dy = Math.abs(event.getY() - originY);
+				// Measured along the active pointer, whose index need not be 0.
+				float dx = Math.abs(x - originX);
+				float dy = Math.abs(y - originY);
 				float d2 = dx*dx + dy*dy;
 				// Example: with a slop of 8 px (64 squared), a move of dx 3, dy 9 gives 90 > 64,
 				// and because dy > dx a vertical drag begins.
@@ -341,11 +372,10 @@
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			if (moveConfirmed) {
-				int pointerId = event.getPointerId(0);
-                // Units of 1000 ms give pixels per second, capped at maximumFlingVelocity, for the
-                // first pointer only.
+                // Units of 1000 ms give pixels per second, capped at maximumFlingVelocity, read for
+                // the active pointer, the finger that was driving the drag when it lifted.
                 velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-                float initialVelocity = velocityTracker.getYVelocity(pointerId);
+                float initialVelocity = velocityTracker.getYVelocity(activePointerId);
                 // A fast release flings in its own direction; a slow one settles at the nearer
                 // end.
                 if (Math.abs(initialVelocity) > minimumFlingVelocity) {
@@ -363,6 +393,12 @@
 		    	velocityTracker.recycle();
 		    	velocityTracker = null;
 		    }
+			activePointerId = INVALID_POINTER;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The finger that just touched down takes over, as in the platform's scrolling views.
+			// Its own position becomes the reference, so the panel does not jump by the distance
+			// between the two fingers.
+			switchActivePointer(event, event.getActionIndex());
 		} else if (action == MotionEvent.ACTION_POINTER_UP) {
 			// When a lifted finger was moving against another finger, the tracker history is
 			// cleared so the opposing motion does not skew the velocity read at ACTION_UP.
@@ -393,19 +429,40 @@
 					break;
 				}
 			}
+			// When the active finger lifts, a remaining finger takes over from where it is now.
+			// Index 0 is used unless it is the lifting finger, then index 1; at least two pointers
+			// are down in ACTION_POINTER_UP, so index 1 exists.
+			if (pointerId == activePointerId) {
+				switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 		    if(velocityTracker != null) {
 		    	velocityTracker.recycle();
 		    	velocityTracker = null;
 		    }
+			activePointerId = INVALID_POINTER;
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * The first call confirms the move; lastY still holds the ACTION_DOWN y, so that first drag
-	 * includes the slop distance.
+	 * Makes the pointer at pointerIndex drive the panel from its current position. Both the slop
+	 * origin and lastY move to that finger, so an unconfirmed gesture measures its slop afresh
+	 * and a confirmed drag continues by that finger's own movement only.
+	 */
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		float pointerX = event.getX(pointerIndex);
+		float pointerY = event.getY(pointerIndex);
+		originX = pointerX;
+		originY = pointerY;
+		lastY = pointerY;
+	}
+
+	/**
+	 * The first call confirms the move; lastY still holds the y where the active pointer touched
+	 * down or took over, so that first drag includes the slop distance.
 	 */
 	private void onMoveEvent(float y) {
 		moveConfirmed = true;
